The collapsed mode of the category flow layout shows the wrong amount. Its height comes from the last row, but rows are laid out from the top. When the first row is taller than the last, the first row is clipped.

A screen should be able to choose how many leading rows stay visible while collapsed, with one row as the default, and get exactly those rows' height. It should also be able to ask how many rows the children currently form, so it can decide whether an expand control is worth showing.

A child wider than the available row should sit on a row of its own, with no empty row in front of it.

Today the layout does its row splitting twice. onMeasure walks the visible children, measures each one and adds its width plus horizontal margins to a running row. It starts a new row when the sum passes sizeWidth minus the horizontal padding. onLayout repeats the same walk on the measured sizes, this time against getWidth(), and fills mAllViews and mLineHeight before placing children. The two walks follow one rule written out twice, so any fix has to be made in both.

The real defect is in how onMeasure handles collapsed mode. It first calls setMeasuredDimension with the full height. Then, when expandAllData is false, it calls setMeasuredDimension again with lineHeight plus the vertical padding. After the loop, lineHeight holds the height of the last row. onLayout always starts placing at getPaddingTop(), so the visible window shows the top of the first row. Take two rows, 40 and 36 tall, with 8 padding at top and bottom. Expanded, the height is 92. Collapsed, it is 36 + 16 = 52, so the 40-pixel first row loses its bottom 4 pixels. The size comes from one row while the content shown comes from another.

The fix is to build the collapsed height from the rows that are actually shown: the leading ones. Once the height is a sum over leading rows, the count of rows is a natural setting. I keep one row as the default, which matches what the collapsed mode means today. A screen that wants two rows visible can then ask for that instead of expanding everything.

To make that sum cheap and correct, onMeasure needs the per-row heights, not just a running total. The lists mAllViews and mLineHeight already hold exactly that, so I move the row split into one private helper, splitIntoLines. It clears both lists, fills them for a given maximum row width, and returns the widest row including margins. onMeasure first measures every non-GONE child with measureChild, as now. It then calls the helper with sizeWidth minus padding, sums mLineHeight for the full height, and sums the first mCollapsedLineCount entries for the collapsed height. onLayout calls the same helper with getWidth() minus padding and then runs its unchanged placement loop.

I considered having onLayout simply reuse the rows left behind by the last onMeasure. I decided against it because a parent may measure more than once with different specs, and the width finally handed to onLayout is what the rows must fit. Splitting again against getWidth() keeps the layout-time behaviour of today, including its choice of width. The split itself costs only a walk over the children.

The shared helper also lets me remove a quirk that both walks share. When the current row is empty and the first child is already wider than the available width, the old test still fires. In onMeasure that clears isSingleLine and adds a zero-height row before the child. In onLayout it pushes an empty list into mAllViews. Take one child 320 wide, with margins, in a 280 row. Under the old code that gives an empty row plus a row holding the child, and isSingleLine() returns false. With row counts now visible to callers and the collapsed height counting leading rows, an empty leading row would be a real bug: a collapsed count of one would show nothing. The helper therefore only breaks when the current row already holds a child. The oversized child gets its own row and isSingleLine() is true. The height is 0 + child height either way, so measured sizes for that case do not change.

isSingleLine keeps its public meaning, which is whether the children need more than one row. It is now set from the row count, mLineHeight.size() <= 1, in each measure pass. That value is fresh each time, so the separate reset is no longer needed. With no visible children the helper now records no row at all rather than one empty row, so the count is zero and the flag is true, as before. The collapsed measured height for that case is the padding alone, both before and after.

The old special case for a trailing GONE child goes away. That branch existed only because the closing step sat inside the loop on the last index. The helper closes the open row after the loop, so it does not matter where GONE children sit. The GONE check in onLayout's placement loop stays. It is harmless, since the helper already leaves GONE children out, and its comment remains accurate.

For the measured size, width stays as it is: sizeWidth under EXACTLY, otherwise the widest row plus horizontal padding. In expanded mode, height follows the old rule: sizeHeight under EXACTLY, otherwise the sum of row heights plus vertical padding. The old sum included the zero-height phantom rows, which added nothing, so expanded sizes do not change. Collapsed mode still ignores the height mode, as the old second setMeasuredDimension did. Only the rows it sums change. I now call setMeasuredDimension once with the chosen height instead of twice.

The new public surface is small. setCollapsedLineCount(int) clamps values below one to one and calls requestLayout, the same way expandAllData already triggers a new pass. getCollapsedLineCount() returns the setting. getLineCount() reports the number of rows from the latest pass. The fragments only call expandAllData(true). Nothing on that path changes: the same heights and widths come out, and the method's name and signature stay.

Several comments become false and must be rewritten. The class header says the collapsed height is cut to the last row. The isSingleLine field comment describes a reset-then-clear scheme that no longer exists. The mAllViews comment says the lists are rebuilt only by onLayout. Each is reworded to describe the leading-row sum, the row-count rule and the shared split.

With the new lines, the two-row example of 40 and 36 with 8 padding gives 40 + 16 = 56 collapsed, which shows the whole first row, and 92 expanded as before. With setCollapsedLineCount(2), the collapsed height is also 92. A count of 5 on two rows sums only the rows that exist, so it gives 92 and no more. A child that breaks onto a second row because it is one pixel too wide changes getLineCount() from 1 to 2 and isSingleLine() to false.

A test should pin down several cases. The collapsed height with uneven rows should equal the first row plus padding. A collapsed count larger than the row count should cap at the full height. Expanded mode under EXACTLY should keep sizeHeight. An oversized single child should give one row and a true isSingleLine(). A trailing GONE child should not change the row count. A count of zero or less passed to the setter should behave like one.

@@ -3,9 +3,10 @@
  * child plus its horizontal margins would pass the width inside the padding. onMeasure measures
  * every visible child, sums row widths and heights, and records in isSingleLine whether any row
  * broke. onLayout repeats the same row split on the measured sizes, stores the rows in mAllViews
- * and mLineHeight, and then positions each child. Unless expandAllData is set, the measured height
- * is cut to the height of the last row plus vertical padding, so only that much of the rows laid
- * out from the top is shown.
+ * and mLineHeight, and then positions each child. Both passes share splitIntoLines, and a child too
+ * wide for any row gets a row of its own with no empty row before it. Unless expandAllData is set,
+ * the measured height is cut to the summed heights of the first mCollapsedLineCount rows (one by
+ * default) plus vertical padding, which are exactly the rows laid out from the top.
  */
 package com.pelvetor.bookshop.view;
 
@@ -41,8 +42,30 @@
         requestLayout();
     }
 
-    /**
-     * Reset to true at the start of each onMeasure and cleared once a child does not fit on the current row.
+    // 收起模式下显示的行数，至少一行
+    private int mCollapsedLineCount = 1;
+
+    /**
+     * Sets how many leading rows stay visible while not expanded; values below one count as one.
+     */
+    public void setCollapsedLineCount(int count) {
+        mCollapsedLineCount = Math.max(1, count);
+        requestLayout();
+    }
+
+    public int getCollapsedLineCount() {
+        return mCollapsedLineCount;
+    }
+
+    /**
+     * Valid only after a measure or layout pass: the number of rows the visible children form.
+     */
+    public int getLineCount() {
+        return mLineHeight.size();
+    }
+
+    /**
+     * Set by each onMeasure from the row count: true while the visible children fit on one row.
      */
     private boolean isSingleLine = true;
 
@@ -62,25 +85,27 @@
     }
 
     /**
-     * Rebuilt by each onLayout: each inner list holds one row's children in order, and mLineHeight
-     * holds that row's tallest child height plus vertical margins at the same index.
+     * Rebuilt by each onMeasure and onLayout: each inner list holds one row's children in order, and
+     * mLineHeight holds that row's tallest child height plus vertical margins at the same index.
      */
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
     private List<Integer> mLineHeight = new ArrayList<Integer>();
 
-
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Splits the visible children into rows no wider than maxLineWidth, using their measured sizes
+     * plus margins, and stores them in mAllViews and mLineHeight. A child wider than maxLineWidth
+     * still gets a row of its own and leaves no empty row before it. Returns the widest row,
+     * margins included.
+     */
+    private int splitIntoLines(int maxLineWidth) {
         // Both lists are fields reused across passes, so they must be emptied or rows from earlier
-        // layouts would pile up.
+        // passes would pile up.
         mAllViews.clear();
         mLineHeight.clear();
 
-        int width = getWidth();
-
+        int maxWidth = 0;
         int lineWidth = 0;
         int lineHeight = 0;
-
         List<View> lineViews = new ArrayList<View>();
 
         int cCount = getChildCount();
@@ -90,33 +115,44 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // The row-break test below adds this child's width and horizontal margins to the row
-            // so far. Example: width 300 with 10 padding on each side leaves 280; a row at 200
-            // takes a child of 70 plus 10 margins (total 280), but a child of 71 starts a new row.
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // Example: a limit of 280 (300 wide, 10 padding each side) takes a 70 wide child with
+            // 10 margins onto a row at 200 (total 280), but a child of 71 starts a new row.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 如果已经需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (!lineViews.isEmpty() && lineWidth + childWidth > maxLineWidth) {
                 // 记录这一行所有的View以及最大高度
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
-                // 重置行的宽高
+                maxWidth = Math.max(maxWidth, lineWidth);
+                // 重置行的宽高以及View的集合
                 lineWidth = 0;
-                // The new row starts at this child's height; the max on the next lines then keeps
-                // it.
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                // 重置View的集合
+                lineHeight = 0;
                 lineViews = new ArrayList<View>();
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
         // 记录最后一行
-        mLineHeight.add(lineHeight);
-        // The open row is always added, so there is at least one row, possibly empty, even with no
-        // children.
-        mAllViews.add(lineViews);
+        if (!lineViews.isEmpty()) {
+            mLineHeight.add(lineHeight);
+            mAllViews.add(lineViews);
+            maxWidth = Math.max(maxWidth, lineWidth);
+        }
+        return maxWidth;
+    }
+
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The rows are split again against the final width, so they match the size the parent
+        // actually gave even if it differs from the last measure spec. With no visible children
+        // there are no rows.
+        splitIntoLines(getWidth() - getPaddingLeft() - getPaddingRight());
+
+        List<View> lineViews;
+        int lineHeight;
 
 
         // The cursor starts inside the padding, and each child is offset by its own left and top
@@ -164,64 +200,43 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        // Reset on every pass so the flag describes only the current children.
-        isSingleLine = true;
         int cCount = getChildCount();
-
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // If the last child is GONE, the closing step at the end of the loop would be
-                // skipped, so the open row is closed here instead.
-                if (i == cCount - 1) {
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                }
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // This is the same row-break rule as in onLayout, except childWidth already includes
-            // the margins and the limit comes from the spec size rather than getWidth.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                isSingleLine = false;
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-
+        }
+
+        // Same row split as onLayout, but the limit comes from the spec size rather than getWidth.
+        int width = splitIntoLines(sizeWidth - getPaddingLeft() - getPaddingRight());
+        int lineCount = mLineHeight.size();
+        // Set on every pass so the flag describes only the current children.
+        isSingleLine = lineCount <= 1;
+
+        int height = 0;
+        int collapsedHeight = 0;
+        for (int i = 0; i < lineCount; i++) {
+            height += mLineHeight.get(i);
+            // 收起时只累计前mCollapsedLineCount行的高度
+            if (i < mCollapsedLineCount) {
+                collapsedHeight += mLineHeight.get(i);
+            }
         }
 
         // EXACTLY keeps the spec size, and any other mode uses content plus padding. In collapsed
-        // mode the following call replaces the height with lineHeight, which after the loop is the
-        // last row's height, whatever the mode. Example: rows 40 and 36 tall with 8 padding top
-        // and bottom give 92 expanded and 52 collapsed.
-        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : (width + getPaddingLeft() + getPaddingRight()),
-                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : (height + getPaddingTop() + getPaddingBottom()));
-        // 未展开时只显示最后一行的高度
-        if (expandAllData == false)
-            setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : (width + getPaddingLeft() + getPaddingRight()),
-                    lineHeight + getPaddingTop() + getPaddingBottom());
+        // mode the height is the sum of the leading visible rows, whatever the mode. Example: rows
+        // 40 and 36 tall with 8 padding top and bottom give 92 expanded, 56 collapsed to one row
+        // and 92 collapsed to two or more rows.
+        int measuredWidth = (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : (width + getPaddingLeft() + getPaddingRight());
+        int measuredHeight;
+        if (expandAllData) {
+            measuredHeight = (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : (height + getPaddingTop() + getPaddingBottom());
+        } else {
+            measuredHeight = collapsedHeight + getPaddingTop() + getPaddingBottom();
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
 
